Copying a gift code that has already been claimed takes too many steps. The only way to get it is to tap the row's button, wait for the code dialog and then press its copy button. Users who go back to the list just to paste a code they already own should be able to copy it straight from the row with a long press on the button. Every other gift must behave as it does today: unclaimed gifts, gifts taken through the external app, and claimed gifts without a stored code.

Today the adapter handles one kind of interaction. In getView each row's button gets its Gift as the tag and the adapter as its OnClickListener, and onClick routes on that tag. For a claimed gift not taken through the external app, onClick opens showGiftCodeDialog. That dialog's affirm button copies gift.code with AppUtil.copy and shows the af_copy3 toast. This is the only place a claimed gift's code can be copied from the list, so the user always has to open the dialog and press a button in it.

No long-click listener is registered on the button. On Android a long press on such a button just ends in an ordinary click when the finger lifts. So a long press today does exactly what a tap does. That gives a clean way to add the shortcut. I make the adapter also implement View.OnLongClickListener and register it next to the click listener in getView. In onLongClick I return false for every case I do not want to take over. Returning false tells the framework the press was not consumed, so it goes on to the normal click, and those cases behave as they do now.

The cases I take over are narrow. The tag must be a Gift, gift.isGet must be true, gift.isGetByAF must be false, and gift.code must not be empty. Only then do I copy and return true, which suppresses the click, so no dialog appears. The other cases fall through to onClick:
- A null tag still gets the af_gift_not_data toast.
- An unclaimed gift still goes through the binding checks and requestRob.
- An external-app gift still goes to setupGiftGetByAF.
- A claimed gift with an empty code still opens the dialog.

I let that last case fall through rather than toast an error. Copying an empty string to the clipboard would be worse than showing the dialog the user already knows.

I considered doing the copy in onClick behind some mode switch, or adding a separate copy view to each row. A switch would change what a plain tap does, which callers like GameGiftBagActivity rely on without knowing it. A new view would mean touching the item_relation_gift layout, which lies outside this class. The long press needs no layout change, no new resources, and no change to how the adapter is created. The existing constructor call with the activity as both Activity and OnRefreshGiftListener, and the setData call, keep working untouched.

The copy-and-toast pair now has two users, so I move it into a small private helper that copies gift.code and shows af_copy3. The affirm button in showGiftCodeDialog calls that helper in place of its two inline lines, and onLongClick calls the same helper. The dialog's behaviour stays exactly the same: it still dismisses first, then copies the stored code and shows the same toast. Its comment about where gift.code comes from stays true, so I keep it. I deliberately leave showGetGiftDialog alone. Its affirm copies cardInfo from the server response, not the stored field, and it also drives the refresh callback, so folding it into the helper would blur that difference.

Some of the surrounding text has to follow the change. The getView comment says the adapter serves as the click listener for every button. It now also serves as the long-click listener, and the comment has to say so. The file's header comment describes the click routing, so I add a sentence there about the long-press shortcut. That way the overview does not imply a tap is the only interaction.

Here is an example. Take a claimed gift with isGet true, isGetByAF false and code "ABC123". Today a long press on its button lifts into a click, and showGiftCodeDialog opens with the af_gift_dialog_title title. Nothing is copied until the user presses the dialog's affirm button. With the change, the same long press copies "ABC123" to the clipboard and shows the af_copy3 toast. It returns true, so no click follows and no dialog opens. A normal tap on that button still opens the dialog as before.

Now an unclaimed gift with isGet false, is_bind_email true, and a user whose email is empty. Today a long press becomes a click, and onClick shows GiftHintBoundDialog. With the change, onLongClick sees isGet false and returns false. The click still happens and the same GiftHintBoundDialog appears. For a claimed external-app gift, onLongClick also returns false and setupGiftGetByAF runs as it does now. A long press on an unclaimed gift therefore still does exactly what a tap does.

Recycled rows need no extra care. getView sets both the tag and both listeners on every bind, so a recycled button always carries the Gift of its current row. The gift's isGet and code are read at press time, not at bind time. A gift claimed through requestRob gets its code and isGet set in place on the Gift object. So a long press right after a successful claim copies the new code even before the list is redrawn.

A test should pin down the split. For a claimed gift with a code, onLongClick returns true, and the clipboard then holds gift.code. It should return false in four cases: a null tag, an unclaimed gift, a gift with isGetByAF true, and a claimed gift with an empty code. In the false cases nothing is copied. A check on showGiftCodeDialog's affirm path should confirm it still copies the stored code and shows af_copy3 after the move into the helper.

@@ -6,7 +6,8 @@
  * unclaimed ones are checked for required bindings and then sent to requestRob, and claimed ones
  * open a dialog with their code. A successful claim stores the code on the Gift, marks it claimed,
  * shows the code, lowers FloatBallMgr's new-gift count, and notifies OnRefreshGiftListener when
- * the dialog closes.
+ * the dialog closes. A long press on the button of a claimed gift that holds a code copies that
+ * code straight away, without opening the dialog; every other long press ends in the usual click.
  */
 package com.zenvono.pay.adapter;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -52,7 +54,7 @@
  * 功能：礼包adpater
  * @ClassName RelationGiftAdapter
  */
-public class RelationGiftAdapter extends BaseAdapter implements OnClickListener {
+public class RelationGiftAdapter extends BaseAdapter implements OnClickListener, OnLongClickListener {
     private static final String TAG = "RelationGiftAdapter";
     private Activity            activity;
     private List<Gift>          gifts;
@@ -144,10 +146,11 @@
             holder.btn_get.setBackgroundDrawable(gd);
         }
 
-        // The tag carries the Gift to onClick, and the adapter itself serves as the click listener
-        // for every button.
+        // The tag carries the Gift to onClick and onLongClick, and the adapter itself serves as the
+        // click and long-click listener for every button.
         holder.btn_get.setTag(gift);
         holder.btn_get.setOnClickListener(this);
+        holder.btn_get.setOnLongClickListener(this);
         return convertView;
     }
 
@@ -191,6 +194,31 @@
                 showGiftCodeDialog(gift, ZenvoNoPaySDK.getString("af_gift_dialog_title"));
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only a claimed gift with a code of its own, not taken through the external app, is copied
+        // straight from the row. Any other button returns false, so the long press is not consumed
+        // and ends in the usual click handled by onClick.
+        final Gift gift = (Gift) view.getTag();
+        if (gift == null || !gift.isGet || gift.isGetByAF) {
+            return false;
+        }
+        // Without a stored code the click opens the code dialog, as a tap would.
+        if (TextUtils.isEmpty(gift.code)) {
+            return false;
+        }
+        copyGiftCode(gift);
+        return true;
+    }
+
+    /**
+     * Copies the code saved on the Gift and confirms it with the af_copy3 toast.
+     */
+    private void copyGiftCode(Gift gift) {
+        AppUtil.copy(gift.code, activity);
+        ToastUtil.toastShort(activity, ZenvoNoPaySDK.getString("af_copy3"));
     }
 
     private void setupGiftGetByAF(Gift gift) {
@@ -325,8 +353,7 @@
                 giftDrawDialog.dismiss();
                 // Uses the code saved on the Gift, either when the list was loaded or when a claim
                 // succeeded.
-                AppUtil.copy(gift.code, activity);
-                ToastUtil.toastShort(activity, ZenvoNoPaySDK.getString("af_copy3"));
+                copyGiftCode(gift);
 
             }
 
